The game menu tests only cover half of two behaviours. Declining the feedback prompt is never tested, so nothing shows that No skips the link and goes back to the menu. The seed-change vote test notes that a player may vote again once the vote is over, but it only waits for the clicked flag to clear and never votes a second time. Add coverage for both: No on feedback prints nothing and shows the menu again, and a second click on the LAN button after the result sends a new vote.

Today the feedback test opens the confirm screen through giveFeedback, checks that the callback was cancelled, and reads the link from the screen title. It then captures standard output around a click on Yes, by swapping System.out inside a try/finally. It checks that "Opening URL: " plus the link was printed and that the game menu is back. The No branch of this prompt has no test at all. A broken No handler could open the link anyway, or leave the player stuck on the confirm screen, and nothing would catch it.

The voting part of the confirm test has a similar gap. It calls blockOpenLan, expects ["p$vote",0] to be sent, checks that the vote notice is drawn, and then sends the result message ['p$vote',0,false,true]. After that it only ticks until isClickedVote returns false. The comment above says "Once the vote is over, the player may vote again", but no second vote is ever cast. The test shows that the flag clears. It does not show that a cleared flag lets the LAN button send again.

For feedback, the No test needs the same stdout capture that the Yes test uses. Copying the try/finally block into a second test is clumsy, so I will move it into a small static helper named printed. It takes a Runnable, points System.out at a buffer, runs the action, restores the console in finally and returns the trimmed output. The Yes test then reduces to one assertEquals on printed(() -> TestSupport.click("Yes")) and still expects the same "Opening URL: " text. TestSupport.click is already called inside a plain try block in a method with no throws clause, so it throws no checked exception and fits in a Runnable lambda.

The new feedback test shows the menu, calls giveFeedback and checks that the callback is cancelled. It also checks that the current screen is a class_407 before clicking No, so the test fails clearly if the prompt never appears rather than clicking on the wrong screen. It then expects printed output around the No click to be empty and the game menu to be current again. I assert isEmpty on the captured text instead of comparing it with a literal. Under a correct implementation Yes yields "Opening URL: " followed by the link, and No yields nothing. If No wrongly opened the link, the output would contain that line and the test would fail.

For the vote, I considered a separate test that starts a fresh match. But the existing test has already cast a vote and received the result, so the natural place for the second vote is right after tickUntil. After the flag clears, the test calls blockOpenLan again with the same button and callback and expects another ["p$vote",0] from nextSent. The server's received list was cleared in start, and each nextSent so far has consumed exactly one message, so the next read should be the hook's own second vote.

I also want to check the flag in the other direction. Right after the first vote I assert that isClickedVote is true. The existing comment says the result message clears this flag, which implies the click sets it. Checking both states means the tickUntil wait really observes a change, instead of passing at once against a flag that was never set.

The bug report call stays last and still expects a BugReportScreen. The second vote does not matter for that check, because bugReport opens its own screen whatever is shown before it. The confirm test already declares throws Exception, which covers the extra nextSent. The header comment lists the shared helpers, so it gains a sentence about printed.

Nothing outside the test changes. No existing assertion is dropped or loosened. The Yes test keeps its exact expected text and its check that the menu comes back. Only the mechanics of capturing stdout move into the helper, and the helper still restores System.out when the click throws.

@@ -4,7 +4,7 @@
  * a running weekly race. start builds a menu whose init adds quit and LAN buttons before calling
  * the mixin's init hook. quitLabel runs the render head hook and then reads the quit label. Tests
  * share one cancellable callback, and close resets online play, the race and the screen after each
- * test.
+ * test. printed runs an action with standard output captured and returns what it wrote.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -70,18 +70,19 @@
         String url = ((class_407) this.client.field_1755).method_25440().getString();
         assertTrue(url.startsWith(PelbeBexClient.getServerUrl("http") + "/"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The Yes click prints the link it opens to standard output, so stdout is captured here
-        // and restored in finally even if the click throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            TestSupport.click("Yes");
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals("Opening URL: " + url, out.toString().trim());
+        // The Yes click prints the link it opens to standard output.
+        assertEquals("Opening URL: " + url, printed(() -> TestSupport.click("Yes")));
         // After confirming, the game menu is shown again.
+        assertSame(this.menu, this.client.field_1755);
+    }
+
+    @Test
+    void feedbackGoesBackWithoutOpeningTheLinkOnNo() {
+        this.client.method_1507(this.menu);
+        this.menu.giveFeedback(this.ci);
+        assertTrue(this.ci.isCancelled() && this.client.field_1755 instanceof class_407);
+        // No opens nothing, so nothing is printed, and the game menu is shown again.
+        assertTrue(printed(() -> TestSupport.click("No")).isEmpty());
         assertSame(this.menu, this.client.field_1755);
     }
 
@@ -104,12 +105,16 @@
         // The LAN button is used for voting, here a seed change vote of type 0.
         this.menu.blockOpenLan(this.lan, this.ci);
         assertEquals("[\"p$vote\",0]", TestSupport.nextSent());
+        assertTrue(this.match.isClickedVote());
         // The vote notice is the first text line drawn by method_1566's draw.
         assertEquals("A seed change vote has", TestSupport.texts(() -> this.client.method_1566().draw(new class_4587())).get(0));
         // Once the vote is over, the player may vote again.
         TestSupport.send("['p$vote',0,false,true]");
         // The vote result message clears the clicked flag, so the test ticks until it is cleared.
         TestSupport.tickUntil(() -> !this.match.isClickedVote());
+        // Voting again sends a fresh vote of the same type.
+        this.menu.blockOpenLan(this.lan, this.ci);
+        assertEquals("[\"p$vote\",0]", TestSupport.nextSent());
         this.menu.bugReport(this.ci);
         assertTrue(this.client.field_1755 instanceof BugReportScreen);
     }
@@ -179,6 +184,22 @@
         this.client.method_1507(this.menu);
     }
 
+    /**
+     * Runs the action with standard output captured, restoring it in finally even if the action
+     * throws, and returns the trimmed output.
+     */
+    private static String printed(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
+    }
+
     private String quitLabel() {
         // The label is updated by the render head hook, so that hook runs before the label is
         // read.
